The delete confirmation handler looks up the activity's current group over and over: twice while choosing and removing the selected files, and four times while updating the group's count and size afterwards. Each lookup brings its own null check and temporary variable, so simple bookkeeping is hard to follow. The group should be looked up once per step, with the same results.

In onConfirm the group is fetched once to build deleteList. It is then fetched again under the name currentGroup, with a second pair of null checks on the group and its items, just to call removeAll. In deleteSelected the repetition is worse. The code fetches group, checks it, fetches current and checks that too, and only then reads current.items.size() into count. After the size loop it reassigns group from getGroup(), checks it, fetches current once more and computes current.size - deletedSize. The ternary there hands back null when current is null, which cannot happen inside a branch where group is already known to be non-null. All of this comes from treating each getGroup() call as if it could return a different object. getGroup() is probably a plain accessor for the group the activity is showing. Nothing between the calls swaps that group, so every lookup gives the same Folder.

The fix is to hold a single reference in each method. In onConfirm one block, guarded by group != null and group.items != null, filters the items against selectedFiles and then calls removeAll on the same list. When either guard fails, the old code produced an empty deleteList and removed nothing. The new code does the same, so DebrisCleaner.clean still receives the same list. In deleteSelected I compute deletedSize first, then fetch the group once and set count and size inside one null check. The size loop reads only the deleted FileItems and never touches the group, so moving the count assignment after it changes nothing observable. I also considered folding the size sum into onConfirm and passing it through. That would change the signature of the public static deleteSelected, which is a larger step than this cleanup needs, so I leave that signature alone.

Edge cases come out the same. When group.items is null, count becomes null through group.items != null ? group.items.size() : null, exactly as before. The earlier "current != null ? ... : null" arm for size could never be taken, so writing group.size = group.size - deletedSize keeps the old result. That expression compiles whether size is a primitive or a boxed long, because the old subtraction already unboxed it. The explanatory comments about removal happening before the delete, and about the count and size examples, move with the code so they stay accurate.

Take a group of five files with sizes summing to 5000, where the user selects two files of 300 and 700 and confirms. Under the present lines, onConfirm removes both, leaving three items. deleteSelected sets count to 3 and size to 5000 - 1000 = 4000. Under the new lines the same input gives the same list passed to clean, count 3 and size 4000. A selected file that is not in the group is still ignored by both versions, because only group items are tested against the selection.

A test should pin that result: five items, two selected, count 3 and size reduced by exactly the deleted sizes. It should also cover a group whose items list is null. There deleteList should be empty and count should end up null.

@@ -32,26 +32,16 @@
         // Selected files outside the group are ignored.
         ArrayList<FileItem> deleteList = new ArrayList<>();
         Folder group = this.activity.getGroup();
-        if (group != null) {
+        if (group != null && group.items != null) {
             ArrayList<FileItem> items = group.items;
-            if (items != null) {
-                HashSet<FileItem> selected = this.selectedFiles;
-                for (FileItem space : items) {
-                    if (selected.contains(space)) {
-                        deleteList.add(space);
-                    }
+            for (FileItem space : items) {
+                if (this.selectedFiles.contains(space)) {
+                    deleteList.add(space);
                 }
             }
-        }
-
-        // Files leave the group list before the delete starts, so the count taken in
-        // deleteSelected already excludes them.
-        Folder currentGroup = this.activity.getGroup();
-        if (currentGroup != null) {
-            ArrayList<FileItem> groupItems = currentGroup.items;
-            if (groupItems != null) {
-                groupItems.removeAll(deleteList);
-            }
+            // Files leave the group list before the delete starts, so the count taken in
+            // deleteSelected already excludes them.
+            items.removeAll(deleteList);
         }
 
         DebrisCleaner.clean(deleteList, () -> deleteSelected(activity, deleteList, selectedFiles, spaceFileDeleteDialog));
@@ -62,18 +52,6 @@
                                             ArrayList deleteList,
                                             HashSet selectedFiles,
                                             DeleteConfirmDialog spaceFileDeleteDialog) {
-        Folder group = activity.getGroup();
-        if (group != null) {
-            Folder current = activity.getGroup();
-            // The count is the group's remaining item total, so 5 files with 2 deleted give 3. It
-            // stays null when no item list exists.
-            Integer count = null;
-            if (current != null && current.items != null) {
-                count = current.items.size();
-            }
-            group.count = count;
-        }
-
         // The deleted files' sizes are summed and then subtracted from the group's previous size.
         // Files of 300 and 700 turn a size of 5000 into 4000.
         long deletedSize = 0L;
@@ -84,10 +62,12 @@
             deletedSize += it.size;
         }
 
-        group = activity.getGroup();
+        Folder group = activity.getGroup();
         if (group != null) {
-            Folder current = activity.getGroup();
-            group.size = current != null ? current.size - deletedSize : null;
+            // The count is the group's remaining item total, so 5 files with 2 deleted give 3. It
+            // stays null when no item list exists.
+            group.count = group.items != null ? group.items.size() : null;
+            group.size = group.size - deletedSize;
         }
 
         ((AppCompatCheckBox) activity.findViewById(R.id.similar_details_header_checkbox)).setChecked(false);
